The resource list always opens at its first entry. Each time the screen is shown, from the drawer or after coming back from the home screen, a new fragment is built and the list starts again at the top. A user who scrolled down to one of the lower entries has to scroll back to it on every visit. The screen should remember how far the list was scrolled and reopen at that same entry, even after the app has been closed. A stale saved position must never break the list.

Right now onCreateView builds a fixed ArrayList of LstItem entries, looks up the ListView with id rec_rec, and sets an Ad adapter on it in a single chained expression. Nothing keeps a reference to the ListView, and nothing records where the user was in it. Across a rotation the framework probably restores the ListView's own saved state. Navigation is a different case. MainActivity creates a fresh LinkFragment when this screen is picked in the drawer, and the back callback replaces the frame with a new HomeFragment. So every visit inflates a new view, and the list starts at position 0.

The list holds sixteen entries, and several of them have long descriptions. On a phone most of the later entries sit well below the first screen. The cause of the annoyance is simply that the scroll state lives only as long as the view does, and the view is thrown away on every navigation. The fix is to persist that state somewhere that outlives the fragment.

The fragment already reads the "myapp" SharedPreferences for the "ad" flag, so that file is the natural store. I'm adding two new keys, link_position and link_offset. The existing "ad" key and its default of 1 stay exactly as they are, so nothing that already reads or writes that file changes meaning. To avoid repeating the file name and mode, I add a small prefs() helper that returns MainActivity.ctx.getSharedPreferences("myapp", MODE_PRIVATE). The ad check calls it, which is the same call it makes today, so with no stored value it still compares 1 to 1 and still calls loadAdINTR.

I store two numbers rather than one. The first visible position alone would snap the list so that entry is flush with the top. That is noticeably off when the user had scrolled halfway through a tall item. ListView.setSelectionFromTop takes a position plus a distance from the top edge inside the padding. So I save getFirstVisiblePosition() and, for the child at index 0, its getTop() minus the list's getPaddingTop(). If there is no child at index 0, the offset is 0. The pair then round-trips directly into setSelectionFromTop.

For when to save, onPause fits this fragment well. It runs when the fragment is replaced, whether by the drawer in MainActivity or by the back callback's replace transaction. It also runs when the whole app goes to the background, which covers the "even after closing" part. The view still exists at that point, so the first child can be read. I considered saving from an OnScrollListener on every scroll change. That would write to preferences constantly for no gain, since only the final position matters. onDestroyView would also work, but it does not run when the app is merely backgrounded and then killed.

The ListView becomes a field so both onCreateView and onPause can reach it. Holding a view in a fragment field past onDestroyView leaks the old hierarchy, so I also override onDestroyView to clear the field. saveScrollPosition then returns early when the field is null. That matters only if onPause somehow runs without a view. It costs one line and keeps the save path from throwing.

Restoring happens right after setAdapter in onCreateView. Calling setSelectionFromTop before the first layout is fine for a ListView: it records the pending position and applies it once the children are laid out. The restore method receives lst.size() so it can check the stored position against what this build of the screen actually shows. A stored value can become stale if a later version drops entries from the list. Without a check, a saved position of, say, 20 against sixteen entries would ask for a row that does not exist. So any position below 0 or at or beyond the count resets both position and offset to 0. The offset is reset too, because an offset that belonged to a vanished row means nothing for row 0.

Take an example. The user scrolls until the ninth entry, index 8, is at the top, with 40 pixels of it scrolled out of view, then opens the home screen. Under the present lines, the next visit shows index 0 at the top with offset 0. Under the new lines, onPause stores link_position 8 and link_offset -40, and the next onCreateView calls setSelectionFromTop(8, -40). The list reappears exactly as it was left. A second case: with no stored values at all, as on first launch, both getInt calls return their default of 0, and the list opens at index 0. That matches today's behaviour, so a fresh install looks unchanged.

The back callback needs no change. It pops the back stack and commits a replace. The replace pauses this fragment, and the save happens there. The options-menu handling is untouched as well: setHasOptionsMenu is still called before returning the view, and onCreateOptionsMenu still hides item 0 of mainMenu.

I'm using apply() rather than commit() for the writes, since the save happens on the main thread during a lifecycle callback. Nothing reads the values back until the next onCreateView. Keys are private constants so the two names cannot drift between save and restore. The class header comment gains a sentence saying the list remembers its scroll position in "myapp", so the description at the top of the file stays true.

Existing callers are unaffected. MainActivity still constructs the fragment with new LinkFragment(), and the launch and screen tests still find a LinkFragment in R.id.frame. A new test should pin down the round trip. It should scroll the list, pause the fragment, and assert that link_position and link_offset hold the first visible index and offset. Then it should create a new fragment and assert getFirstVisiblePosition matches. A second test should store a position equal to the list's entry count and assert the list opens at 0. A third should confirm that with no stored values the list still starts at the top.

One thing still to check is whether any other screen clears or rewrites the whole "myapp" file, for example on a reset-settings action. If so, the scroll position would simply fall back to the top, which is acceptable.

@@ -4,11 +4,14 @@
  * in MainActivity.navView, pops the whole back stack and replaces the frame with a new
  * HomeFragment. On creation the fragment may also call MainActivity.loadAdINTR, and it opts into
  * the options menu so it can hide the first item of MainActivity.mainMenu.
+ * The list remembers how far it was scrolled, in the "myapp" preferences, and reopens at that
+ * entry the next time the screen is shown.
  */
 package com.zalnelio.veteye;
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +29,12 @@
 
 public class LinkFragment extends Fragment {
 
+    // Preference keys for the first visible entry and its pixel offset from the top of the list.
+    private static final String KEY_POSITION = "link_position";
+    private static final String KEY_OFFSET = "link_offset";
+
+    private ListView listView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,8 +127,10 @@
 
 
 
-        ((ListView) view.findViewById(R.id.rec_rec))
-                .setAdapter(new Ad(lst, getLayoutInflater()));
+        listView = (ListView) view.findViewById(R.id.rec_rec);
+        listView.setAdapter(new Ad(lst, getLayoutInflater()));
+        // Reopen at the entry that was on top when the screen was last left.
+        restoreScrollPosition(lst.size());
 
         // Created enabled (true), so it takes every back press while this view exists.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -141,11 +152,52 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
         // The default here is 1, unlike HomeFragment's 0. With no stored "ad" value, this screen
         // calls loadAdINTR while HomeFragment loads nothing.
-        if(MainActivity.ctx.getSharedPreferences("myapp",MODE_PRIVATE).getInt("ad",1)==1)
+        if(prefs().getInt("ad",1)==1)
         { MainActivity.loadAdINTR(); }
         // Without this, onCreateOptionsMenu below would not be called for this fragment.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the frame is replaced and when the app goes to the background.
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    private SharedPreferences prefs() {
+        return MainActivity.ctx.getSharedPreferences("myapp", MODE_PRIVATE);
+    }
+
+    private void saveScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        prefs().edit()
+                .putInt(KEY_POSITION, listView.getFirstVisiblePosition())
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreScrollPosition(int count) {
+        SharedPreferences prefs = prefs();
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // A stored position outside the current list (fewer entries than before) starts at the top.
+        if (position < 0 || position >= count) {
+            position = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
